The notification confirmation dialog can only ever say one thing. Every time it is shown, it forces the description to the notification-settings text, the OK button to "yes", the cancel button to the standard cancel text, and the cancel colour to a fixed red. So a screen that wants the same dialog for a slightly different question has to build its own.

Callers should be able to give their own description, confirm text, cancel text and cancel colour, and go back to the built-in wording later. Changes should show at once if the dialog is already open. Anyone who changes nothing must see exactly what they see today.

Right now the manager builds its content view once in `buildViews()`. There it gives the cancel button `onews__cancle`, the OK button `onews__clear` and the description `onews__setting_notification_des`. `show()` then labels everything again before each display. It shows the buttons container, reads `onews__cancle` and `onews__yes` from resources, sets the cancel colour with `Color.parseColor("#D4101E")`, sets the OK text to "yes" and puts back the notification description. Since the dialog only appears through `show()`, that relabelling is what the user actually sees. The `onews__clear` label from the constructor never reaches the screen.

That is why the dialog cannot be reused. Suppose a caller reached into the views and changed a text. The next `show()` would overwrite it. None of the views are exposed anyway, and there is no setter. The only thing the dialog can ever say is the notification-settings question. The listeners report back through `CommentActionListener`, and that side is already generic. Only the wording is stuck.

I want the manager to keep the caller's choices in fields and let the relabelling step respect them. There are three texts, for the description, the confirm button and the cancel button. I hold each as a `CharSequence` so a caller can pass a resolved resource string or styled text. A null value means "use the built-in wording". The cancel colour is an `Integer`, where null again means the built-in red. With null as the default, a manager that nobody configures behaves exactly as it does now. That matters because `NotificationDialog` extends this class and depends on the current look.

Another idea the code suggests is to take the texts as constructor arguments. That would mean new constructors, and `NotificationDialog` calls the super constructor. It would also fix the wording for the life of the object, when a caller might want to change it between displays. Setters avoid both problems. I also thought about resource-id setters next to the `CharSequence` ones. That only adds a second way to do the same thing, because a caller already holds a `Context` and can resolve the string itself.

The relabelling logic moves out of `show()` into one private method, `applyTexts()`. It shows the buttons container and picks each text from the field or the resource fallback. It sets the cancel colour from the field, falling back to `Color.parseColor("#D4101E")`, and sets the description the same way. The description fallback keeps calling `setText(R.string.onews__setting_notification_des)` with the resource id, as the current line does. `show()` keeps its guard: if the dialog exists and is not showing, it calls `applyTexts()` and then `dialog.show()`. Calls while the dialog is visible are still ignored by `show()`. That keeps the old comment true, so I carry it over.

Having one shared method lets the setters update a dialog that is already open. Each setter stores its value and then calls a small `refreshIfShowing()`. That helper only calls `applyTexts()` when `dialog` exists and `isShowing()`. When the dialog is hidden, nothing touches the views. The next `show()` applies everything anyway, so there is no extra work and no view change behind a closed dialog. A `restoreDefaultTexts()` method clears all four fields and refreshes the same way. A caller that reuses one manager for several questions can then go back to the notification wording without knowing the resource names.

Unboxing the colour needs a little care. The ternary `cancelTextColor != null ? cancelTextColor : Color.parseColor("#D4101E")` only unboxes after the null check, so it cannot throw. `setCancelTextColor(int)` takes a primitive, so callers pass normal colour ints and cannot store null by accident. Restoring the default colour goes through `restoreDefaultTexts()`. Empty strings are values the caller chose and are used as given. An empty confirm text gives an empty button, which is what the caller asked for, so I do not treat it like null.

Here is the default case, which should not change. A fresh manager gets `show()`. Today the user sees the `onews__cancle` text in #D4101E, "yes" from `onews__yes`, and the notification description. Under the new code all four fields are null, so `applyTexts()` picks those same resources and the same colour. The output is the same as before.

Now a configured case. The caller runs `setConfirmText("Turn on")` and `setDescriptionText("Allow breaking news alerts?")` and then `show()`. Today there is no way to do this, and `show()` would write "yes" and the notification description regardless. Under the new code the OK button reads "Turn on" and the description reads the caller's question. Cancel keeps the default text and red. If the caller then runs `setCancelTextColor(Color.GRAY)` while the dialog is open, the cancel button turns grey at once. Today the colour could only change through a new `show()`, and that would reset it to red.

Beyond this one class, the new public methods are additions and nothing existing changes its signature. `NotificationDialog` inherits them and keeps calling `dismiss()` as before. It is probably worth checking that it does not already declare methods with these names and different return types. The class header comment describes what `show()` does and who drives the dialog, so it needs a sentence about the caller-supplied texts. The click listeners read only `listener` and are not affected.

A test should pin down that an unconfigured `show()` sets the cancel, OK and description views to the same resource texts and the #D4101E colour as before. A setter called while the dialog is hidden should leave the views alone until `show()`. A setter called while it is showing should update the matching view straight away. After `restoreDefaultTexts()`, the next `show()` should bring back the built-in texts and colour. A second `show()` on a visible dialog should still do nothing, even after a setter has run.

@@ -2,8 +2,10 @@
  * Builds and controls a notification-settings confirmation dialog. The constructor inflates the
  * layout and labels the cancel, OK and description views. It wires the buttons to
  * CancelClickListener2 and ConfirmClickListener2 and creates a CmDialog that closes on an outside
- * touch. show() reapplies texts and colour before each display, and dismiss() closes it. The
- * button listeners only report and forward to the CommentActionListener.
+ * touch. show() reapplies texts and colour before each display, and dismiss() closes it.
+ * Callers may replace the description, button texts and cancel colour; without them the
+ * notification-settings wording is used. The button listeners only report and forward to the
+ * CommentActionListener.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -30,6 +32,17 @@
 	 */
 	CommentActionListener listener;
 	private RelativeLayout buttonsContainer;
+
+	/**
+	 * Texts chosen by the caller; null means the built-in notification-settings wording is used.
+	 */
+	private CharSequence descriptionText;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	/**
+	 * Cancel text colour chosen by the caller; null means the default red.
+	 */
+	private Integer cancelTextColor;
 
 	public NotifyDialogManager(Context context, CommentActionListener listener) {
 		super();
@@ -69,24 +82,63 @@
 	}
 
 
+	/**
+	 * Replaces the description; null restores the default. A visible dialog is updated at once.
+	 */
+	public void setDescriptionText(CharSequence text) {
+		descriptionText = text;
+		refreshIfShowing();
+	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		refreshIfShowing();
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		refreshIfShowing();
+	}
+
+	public void setCancelTextColor(int color) {
+		cancelTextColor = color;
+		refreshIfShowing();
+	}
+
 	public void show() {
 
 		// Calls made while the dialog is visible are ignored.
 		if (dialog != null && !dialog.isShowing()) {
 
-			buttonsContainer.setVisibility(View.VISIBLE);
-			// Each display relabels the buttons: OK switches from onews__clear to onews__yes, and
-			// cancel gets a fixed text colour.
-			String cancle = context.getResources().getString(
-					R.string.onews__cancle);
-			String yes = context.getResources().getString(R.string.onews__yes);
-			cancelButton.setText(cancle);
-			cancelButton.setTextColor(Color.parseColor("#D4101E"));
-			okButton.setText(yes);
-			descriptionView.setText(R.string.onews__setting_notification_des);
+			applyTexts();
 			dialog.show();
 		}
 
+	}
+
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			applyTexts();
+		}
+	}
+
+	private void applyTexts() {
+		buttonsContainer.setVisibility(View.VISIBLE);
+		// Without caller texts each display relabels the buttons: OK switches from onews__clear
+		// to onews__yes, and cancel gets a fixed text colour.
+		CharSequence cancle = cancelText != null ? cancelText
+				: context.getResources().getString(R.string.onews__cancle);
+		CharSequence yes = confirmText != null ? confirmText
+				: context.getResources().getString(R.string.onews__yes);
+		cancelButton.setText(cancle);
+		cancelButton.setTextColor(cancelTextColor != null ? cancelTextColor
+				: Color.parseColor("#D4101E"));
+		okButton.setText(yes);
+		if (descriptionText != null) {
+			descriptionView.setText(descriptionText);
+		} else {
+			descriptionView.setText(R.string.onews__setting_notification_des);
+		}
 	}
 
 	/**
@@ -100,4 +152,15 @@
 		}
 
 	}
+
+	/**
+	 * Drops all caller texts and colour so the notification-settings wording is used again.
+	 */
+	public void restoreDefaultTexts() {
+		descriptionText = null;
+		confirmText = null;
+		cancelText = null;
+		cancelTextColor = null;
+		refreshIfShowing();
+	}
 }
